When the device is offline, the recipe list handles its fallback badly. Every further load adds the passed recipes again, a list that already shows recipes can be covered by the empty state, and an empty passed list leaves a blank screen. Nothing loads after the connection returns until the user scrolls or retries. Offline, show the passed recipes only when nothing is listed yet, use the empty state when there are none, and leave a filled list alone. Once the connection is back, continue loading automatically, also after a request that failed because the connection dropped.

The offline branch of fetchData runs whenever canSwipe() is true, isListEmpty() is false and NetworkUtils reports no connection. If recipeList is not null, it adds a RecipeTypeTwoViewModel for every passed recipe. Otherwise it calls onLoadEmpty(). In both cases it returns without changing any state of its own, so the next call while still offline does exactly the same work again. The branch never asks what the list already contains.

A concrete input shows the damage. Suppose six recipes are passed and fetchData runs twice offline, which is probably what a scroll to the end causes. Under the present lines the first call adds six rows and the second adds the same six, which makes twelve. The comment above the request says that totalCount is the paging position, so when the connection returns, the next request starts at position 12. The user has seen six recipes twice and never gets those at positions 6 to 11. With the new lines the second call finds totalCount at 6, adds nothing, and the later request starts at position 6.

The other half of the branch has a related fault. When the fragment is opened from details, recipeList stays null. If twenty recipes are loaded online and the connection then drops, the next fetchData call reaches onLoadEmpty() even though twenty recipes are listed. A passed list that is not null but has no entries goes wrong the other way: the loop runs zero times and the user gets neither recipes nor the empty state.

The first two cases follow from one missing question, which is whether anything is listed yet, and the third from not asking whether the passed list has entries. I move the offline display into showOfflineRecipes() and let it return at once when totalCount is greater than zero. After that, a null or empty recipeList leads to onLoadEmpty(), and any other list is added once. The row type, the "recipe_1" argument and the Glide request manager stay as they are in the present loop.

I considered a boolean that records that the offline recipes have been shown. It would stop the second round of six, but it would not cover recipes that came from the network before the connection dropped. It could also go stale if the view is rebuilt with an empty list while the fragment instance survives. totalCount already describes the listed items and already serves as the paging position, so it is the better source.

Showing the fallback once also makes the second need more visible. An offline list that no longer grows has nothing that brings the user to the next page when the network returns, except another scroll or the retry button. The fragment therefore has to notice the reconnect itself. ConnectivityManager is part of the platform and reports this through NetworkCallback, so no new dependency is needed. Polling NetworkUtils on a timer would be simpler to write, but it would wake up for nothing and react late.

The wait has two parts: the flag isWaitingForConnection says that a load is still owed, and connectionCallback holds the registered callback. I keep them apart because the callback should live only while the fragment is started, whereas the owed load should survive a trip to the background. onStop unregisters the callback and leaves the flag alone, and onStart registers again when the flag is set. Android reports an already available matching network to a new callback, so a connection that returned in the meantime is picked up on return to the screen.

fetchData may well run before the fragment is started, for example during view creation. For that reason waitForConnection() registers immediately only when the lifecycle is at least STARTED, and otherwise leaves registration to onStart. Without that check, a fragment torn down before it ever started could keep a callback registered. registerConnectionCallback() also returns early when a callback exists, so repeated offline calls to fetchData do not stack registrations.

The callbacks arrive on a system thread, so they go through runOnUiThread before touching fragment state. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before NetworkUtils considers the device connected. resumeLoading() asks NetworkUtils again and simply stays registered if the answer is still no. Unregistering on the first onAvailable and registering again after a negative check would be risky: each registration reports the same network at once, and the two steps could chase each other.

When the check succeeds, resumeLoading() first ends the wait and then calls fetchData(). A second event already queued on the main thread finds connectionCallback null and returns, so one reconnect leads to one resumed load. fetchData itself also ends the wait once it knows it is connected, which covers a user who scrolls or taps retry before the callback is delivered. The existing canSwipe() and isListEmpty() guards still apply to the resumed call.

Those guards need one extra step. After onLoadEmpty(), isListEmpty() probably returns true, and then fetchData would refuse to load. resumeLoading() therefore calls resetState() first, but only when totalCount is zero or less. The Failure branch already calls resetState() before it reports an error, so it is an established way to return to a neutral state, and with nothing listed there are no rows it could cost. That it really lifts the empty state set by onLoadEmpty() still has to be checked in the base fragment.

A connection can also drop in the middle of a request. The Failure branch then shows the error through onLoadError() and stops there. I keep that display and add a wait if NetworkUtils reports no connection at that moment. A failure while connected, such as a server timeout, does not start a wait, because the network that is still available would be reported at once and the request would be repeated straight away. The ApiError branch stays out of this as well, since an answer from the server means that the request got through.

Two assumptions remain. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils has to query the connection, but the manifest should be checked. Continuing at the number of offline recipes also supposes that the passed list is the head of the section on the server. The present code relies on the same thing when it goes online after the fallback, so I leave that position as it is.

Tests should run fetchData twice offline with six passed recipes and expect six rows, then reconnect and expect one request at position 6. With a null or an empty passed list they should expect the empty state offline and a first-page request after the reconnect. With twenty recipes already listed, going offline should leave the twenty rows and show no empty state. Two lifecycle cases matter too: stopping while offline must leave no callback registered, and starting again with a connection must trigger the load. Finally, a failed request should start a wait only when the connection is gone.

@@ -4,15 +4,21 @@
  * onAttach reads those arguments and creates the interactor, and onViewCreated sets up the toolbar
  * with the label as its title. fetchData is driven by the base recycler fragment and the retry
  * button; it requests the next page and adds one RecipeTypeTwoViewModel per recipe. When there is
- * no network connection, the recipes handed over in the arguments are shown instead of making a
- * request.
+ * no network connection, the recipes handed over in the arguments are shown once, provided that
+ * nothing is listed yet, instead of making a request. The fragment then waits for the connection
+ * and continues loading by itself as soon as it is back.
  */
 package com.dallenia.recipe.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import app.network.RetrofitFactory
 import app.engine.database.recipe.model.LandingRecipeEntity
 import app.engine.database.recipe.model.LandingRecipeSectionLabelEntity
@@ -42,7 +48,7 @@
     private var toolbar: Toolbar? = null
     /**
      * Holds the recipes received in the arguments. It is used only as the offline fallback in
-     * fetchData, and it stays null when the fragment is opened from details.
+     * showOfflineRecipes, and it stays null when the fragment is opened from details.
      */
     private var recipeList: ArrayList<LandingRecipeEntity>? = null
     private var interactor: RecipeInteractor? = null
@@ -61,11 +67,22 @@
     private var cuisineType: String = ""
     private var label: String = ""
     private var appSession: RecipeDao? = null
+    /**
+     * True while a load is still owed because there was no connection. It outlives onStop, so the
+     * wait goes on when the fragment is started again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The callback registered with the ConnectivityManager, or null when none is registered. It
+     * is set only between onStart and onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Loads only when the base view model allows swiping and isListEmpty() is false. Each response
      * branch checks consumeCallback() again before touching views, because the response arrives
-     * later.
+     * later. Without a connection no request is made; the load is resumed by resumeLoading once
+     * the connection is back.
      */
     override fun fetchData() {
         if (consumeCallback()) return
@@ -73,19 +90,13 @@
         if (baseRecyclerViewModel.canSwipe() && !isListEmpty()) {
             val isConnected = NetworkUtils.isNetworkConnected(requireContext())
             if (!isConnected) {
-                // Offline: show the list passed in the arguments, if any
-                if (recipeList != null) {
-                    // The offline path returns without calling onLoadStarted or onLoadFinished,
-                    // and it adds the passed list as it is. A null list shows the empty state
-                    // instead.
-                    for (topRecipe: LandingRecipeEntity in recipeList!!) {
-                        addViewHolder(RecipeTypeTwoViewModel(topRecipe, "recipe_1", Glide.with(this)))
-                    }
-                } else {
-                    onLoadEmpty()
-                }
+                // The offline path returns without calling onLoadStarted or onLoadFinished.
+                showOfflineRecipes()
+                waitForConnection()
                 return
             }
+            // A scroll or the retry button can get here before the connection callback does.
+            stopWaitingForConnection()
             onLoadStarted()
 
             // totalCount is passed as the paging position, so each call asks for the page that
@@ -149,9 +160,104 @@
                         // the throwable goes straight to onLoadError.
                         resetState()
                         onLoadError(response.throwable)
+                        // If the connection dropped during the request, the load is repeated
+                        // once it is back. Other failures are left to the retry button.
+                        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+                            waitForConnection()
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the recipes from the arguments, or the empty state when there are none. A list that
+     * already has items is left alone, so repeated offline loads neither add the same recipes
+     * again nor move the paging position.
+     */
+    private fun showOfflineRecipes() {
+        if (totalCount > 0) return
+
+        val offlineRecipes = recipeList
+        if (offlineRecipes.isNullOrEmpty()) {
+            onLoadEmpty()
+            return
+        }
+        for (topRecipe: LandingRecipeEntity in offlineRecipes) {
+            addViewHolder(RecipeTypeTwoViewModel(topRecipe, "recipe_1", Glide.with(this)))
+        }
+    }
+
+    /**
+     * Remembers that a load is owed. Before the fragment is started, only the flag is set and
+     * onStart registers the callback.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+
+        // Both events are used, because a network can be announced before NetworkUtils reports
+        // the device as connected.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResumeLoading()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postResumeLoading()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The connection callback runs on a system thread, so the work is handed to the main thread.
+     */
+    private fun postResumeLoading() {
+        activity?.runOnUiThread { resumeLoading() }
+    }
+
+    /**
+     * Continues loading after a reconnect. It does nothing when the wait has ended or the
+     * fragment has been stopped in the meantime, and it keeps waiting while there is still no
+     * connection.
+     */
+    private fun resumeLoading() {
+        if (connectionCallback == null) return
+        if (!NetworkUtils.isNetworkConnected(requireContext())) return
+
+        stopWaitingForConnection()
+        // With nothing listed, the empty or error state is showing and has to be left first.
+        if (totalCount <= 0) resetState()
+        fetchData()
     }
 
     override fun onAttach(context: Context) {
@@ -180,6 +286,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so a
+        // connection that came back in the background is noticed here.
+        if (isWaitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        // Only the callback goes away; isWaitingForConnection is kept for the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.id == ViewIds.btn_retry) {
